The progress list for backup and restore data types can only be appended to and read back by position. Screens that want the record for a given data type, or want to move one type's progress forward, have to scan the list themselves. Calling insert again for the same type leaves a stale duplicate behind. There is also no way to ask for the combined progress across all types, so each caller works it out on its own. The list should support lookup and in-place update per data type, and report overall done, total and percent figures. Inconsistent counts must not skew those figures.

Today `CBProcStatus` is a thin wrapper around an `ArrayList` of `CB_BackupDataStatusItem`. It has three operations: `getProcDbListCount`, `getProcItemByPosition` and `insertDataStatusItem`. The comment on the insert method says that nothing checks for duplicates, so a second record for the same `DataType` is simply kept. Each item stores its data type, a current count, a total count and a result code exactly as given. The constructor comment states plainly that nothing keeps `curnum` within `totalnum`.

I know the program's restore screens and the process-view presenter all build a `CBProcStatus` and call `insertDataStatusItem`. They then loop from 0 to `getProcDbListCount()` and read items by position. Some of them pass odd count pairs. One passes `total, total`, another passes `curTaskDataIndex, curTaskDataIndex`. So anything that has to find "the record for this type", or sum progress, is probably written again inside each caller. The class owns the list, so it is the natural place for per-type access and for aggregate figures. Those are its own job rather than generic helpers.

For lookup I want a method that returns the position of the first item whose task matches, or -1 if none does. I also want a companion method that returns the item itself, or null. `DataType` is indexed with `values()`, so it is an enum and identity comparison is enough. I return the first match on purpose. The list can already hold duplicates through the plain insert path, and the first entry is the one a positional loop would meet first.

For updates I want a single call that takes a data type plus the current count, total count and result. It rewrites the existing record in place if there is one, and appends a new record only when the type is missing. It returns the record, so a caller can keep using it. One alternative is to change `insertDataStatusItem` so it replaces duplicates. I reject that, because existing callers rely on its append-only behaviour and on the resulting count and order. That method stays exactly as it is. Its comment gains a pointer to the new upsert so the two are not confused. I also add a way to clear the list, so a screen can start a new run without creating a fresh object.

An example shows the difference. Suppose a caller records one type as 3 of 10 and later as 10 of 10. With two calls to `insertDataStatusItem`, `getProcDbListCount()` returns 2 and position 0 still shows 3 of 10. With two calls to the new update method, the count is 1 and position 0 shows 10 of 10 with the latest result code.

Aggregates are where the unchecked counts matter. If I simply summed `mCurNum` and `mTotalNum`, an item recorded as 12 of 8 would push the overall figure past its total. A negative count would pull it below zero. I therefore give each item a "done" figure: the current count clamped between 0 and the total, with a negative total treated as 0. The overall done and total figures are sums of those clamped values. They are accumulated in `long` so that many large counts cannot overflow an `int`. The stored fields and their getters keep returning the raw values, so nothing a caller reads today changes. The constructor comment is updated to say the clamping happens only when the figures are read.

Percentages follow from that. For a single item, the percent is the done figure times 100 divided by the total, computed in `long`. It returns 0 when the total is zero or negative, which avoids a division by zero for the `OKB_TASK_NODATA` style records that carry no data. The overall percent uses the same rule on the summed figures and returns 0 for an empty list or when every total is zero. I considered averaging the per-item percentages instead. That would weigh a type with two entries the same as one with two thousand, and the summed figures are what a progress bar over the whole run actually wants.

Take two records, one at 5 of 10 and one at 12 of 8. Today there is nothing to ask, and a naive caller summing the raw fields gets 17 of 18. With the new code, the overall done figure is 5 + 8 = 13 and the total is 18. The overall percent is 1300 / 18, which is 72 after integer division. The per-item percents are 50 and 100. A list holding only a record at 0 of 0 gives 0 done, 0 total and 0 percent, with no exception.

Edge cases to pin down: a lookup for a type that is absent gives -1 and null. Lookup with duplicates present returns the first one. An update on an absent type appends at the end, so insertion order is preserved. An update on a present type keeps the count unchanged. Clearing makes the count 0, and the overall figures fall back to 0. The class is still not synchronized, like the `ArrayList` it wraps. Callers that touch it from several threads are probably already confining it to the UI thread, but that still has to be checked if one of them starts updating from a worker.

A test should insert a duplicate by hand and confirm that the update method touches only the first copy. It should also verify the 5/10 plus 12/8 example gives 13, 18 and 72, check a zero-total and a negative-count item, and confirm that `getCurNum` and `getTotalNum` still return 12 and 8 after clamping has been applied in the aggregates.

The top-of-file description also has to mention the per-type access and the combined progress. It currently describes only appending and positional reads, and it should describe what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of progress records for data types. Each CB_BackupDataStatusItem carries a
  * DataType, current and total counts, and a result code. Items are appended in insertion order and
- * read back by index, with getProcDbListCount giving the bound.
+ * read back by index, with getProcDbListCount giving the bound. Items can also be found and updated by
+ * DataType, and the list reports combined done, total and percent figures over all of its items.
  */
 package com.talletia.backup.cloudbackup;
 
@@ -25,6 +26,26 @@
     }
 
     /*
+     * 按数据类型查找位置，返回第一个匹配项的位置，没有则返回 -1
+     */
+    public int indexOfTask(DataType task) {
+        for (int i = 0; i < mBackupDataList.size(); i++) {
+            if (mBackupDataList.get(i).getTask() == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 按数据类型获取第一个匹配的数据，没有则返回 null
+     */
+    public CB_BackupDataStatusItem getProcItemByTask(DataType task) {
+        int position = indexOfTask(task);
+        return position < 0 ? null : mBackupDataList.get(position);
+    }
+
+    /*
      * 根据位置获取保存数据
      * 
      * @param position 位置
@@ -44,7 +65,55 @@
      */
     public void insertDataStatusItem(CB_BackupDataStatusItem insertItem) {
         // Nothing checks for duplicates, so two items for the same DataType are both kept.
+        // Use updateDataStatusItem to keep a single record per DataType.
         mBackupDataList.add(insertItem);
+    }
+
+    /*
+     * 更新数据类型的状态：已有则更新第一个匹配项，没有则追加到末尾
+     */
+    public CB_BackupDataStatusItem updateDataStatusItem(DataType task, int curnum, int totalnum, int result) {
+        CB_BackupDataStatusItem item = getProcItemByTask(task);
+        if (item == null) {
+            item = new CB_BackupDataStatusItem(task, curnum, totalnum, result);
+            mBackupDataList.add(item);
+        } else {
+            item.setCurNum(curnum);
+            item.setTotalNum(totalnum);
+            item.setResult(result);
+        }
+        return item;
+    }
+
+    public void clearDataStatusItems() {
+        mBackupDataList.clear();
+    }
+
+    // 所有子项已完成数量之和（每项限制在 0 到总数之间）
+    public long getOverallDoneNum() {
+        long done = 0;
+        for (CB_BackupDataStatusItem item : mBackupDataList) {
+            done += item.getDoneNum();
+        }
+        return done;
+    }
+
+    // 所有子项总数之和（负数按 0 计算）
+    public long getOverallTotalNum() {
+        long total = 0;
+        for (CB_BackupDataStatusItem item : mBackupDataList) {
+            total += Math.max(item.getTotalNum(), 0);
+        }
+        return total;
+    }
+
+    // 整体进度百分比，总数为 0 时返回 0
+    public int getOverallPercent() {
+        long total = getOverallTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getOverallDoneNum() * 100 / total);
     }
 
     /**
@@ -58,6 +127,7 @@
 
         /**
          * Values are stored exactly as given; nothing checks that curnum stays within totalnum.
+         * getDoneNum and getProgressPercent clamp the counts only when they are read.
          */
         public CB_BackupDataStatusItem(DataType taskname, int curnum, int totalnum, int result) {
             mTask = taskname;
@@ -97,5 +167,19 @@
         public void setTotalNum(int totalNum) {
             this.mTotalNum = totalNum;
         }
+
+        // 已完成数量，限制在 0 到总数之间
+        public int getDoneNum() {
+            int total = Math.max(mTotalNum, 0);
+            return Math.min(Math.max(mCurNum, 0), total);
+        }
+
+        // 进度百分比，总数为 0 或负数时返回 0
+        public int getProgressPercent() {
+            if (mTotalNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) getDoneNum() * 100 / mTotalNum);
+        }
     }
 }
